Long-pressing a photo in this gallery offers only "set as wallpaper" (sharing is switched off), so there is no way to keep a picture on the device. The context-menu handling already sets aside a slot for a third action, but it does nothing. Add a "save to device" entry to the long-press menu. It should copy the picture into the app's public Pictures folder under its own file name, go through the same storage-permission flow as the wallpaper action, and tell the user where the picture was saved or that saving failed. The wallpaper and share behaviour must not change.

Today the long-press menu is built in PhotoViewHolder.onCreateContextMenu. It uses group id 1 for the wallpaper action and group id 3 for share, and each item id is the adapter position. onContextItemSelected decodes these, and it already has a case 2 that is commented as "consumed without any action". So group 2 is reserved in the dispatch, but nothing ever adds an item with that group and nothing happens when one is chosen. With canShare hard-wired to false, setting a wallpaper is the only thing a user can do with a picture besides viewing it. That is the gap I want to close.

Most of the machinery for saving already exists. resolveImageUri takes a wallPaperMode flag, and its non-wallpaper branch falls back to the name "image". It creates the "HD PUBG WALLPAPER" directory under the public Pictures folder, picks a free file name through uniqueFileUri, copies the asset with copyAssetToFile and asks the media scanner to index the result. A save action can therefore call resolveImageUri with false instead of writing a second copy routine.

That non-wallpaper branch has never run, though, and it is wrong. fileName is the last path segment, for example "photo.jpg", and extension is taken from the last dot, giving ".jpg". In wallpaper mode fileName is then replaced with "wallpaper", so the result is correct. In the other mode fileName keeps its extension, and uniqueFileUri gets "photo.jpg" plus ".jpg", which produces "photo.jpg.jpg". The first line also runs fileName.substring(fileName.lastIndexOf(".")) before any null check. A name with no dot gives substring(-1), which throws StringIndexOutOfBoundsException, and a null segment gives a NullPointerException, so the later null checks never help.

I want to rewrite that parsing once for both modes. The extension defaults to ".jpg". If the segment is not null and has a dot, the extension becomes everything from the last dot on and the base name becomes everything before it. Then wallpaper mode replaces the base with "wallpaper", and the other mode replaces an empty or null base with "image". For "photo.jpg" in wallpaper mode this still gives "wallpaper" and ".jpg", so the first file is wallpaper.jpg and the next is wallpaper1.jpg, as today. In save mode the same entry now gives photo.jpg, and a second save gives photo1.jpg instead of photo.jpg1.jpg. For an entry written as "photo" with no dot, both modes used to crash and now give wallpaper.jpg or photo.jpg. An entry like ".png" keeps ".png" with "wallpaper" in wallpaper mode, as before.

The permission flow is the other thing to share. The wallpaper case holds about thirty inline lines: the checkSelfPermission test, the rationale dialog whose positive button calls requestPermissions with pendingRequestCode, and the direct requestPermissions call with PERMISSION_REQUEST_WALLPAPER. Copying all of that for a second action would be worse than moving it into one private method that takes the request code. The method returns true when the permission is already granted. Otherwise it stores the code in pendingRequestCode, shows the rationale dialog or requests the permission directly, and returns false. The wallpaper case then reduces to storing pendingItemId, returning true when the method reports a pending request, and otherwise calling setAsWallpaper, which is the same observable sequence as now. pendingRequestCode used to be set to 2 on every wallpaper tap. Now it is set only when a request is actually made, which is the only time the dialog reads it, so nothing changes for the wallpaper action.

Saving gets its own request code, 3, next to PERMISSION_REQUEST_WALLPAPER. onRequestPermissionsResult gets a matching case that calls the save routine with pendingItemId when the single requested permission is granted. I could reuse code 2 and branch on a remembered action instead, but a distinct request code follows the pattern the switch already uses and keeps the callback simple. A denial gives no feedback, to match the wallpaper case, which is also silent.

Case 2 in onContextItemSelected becomes a real save branch guarded by a new static canSave flag, like canShare and canSetWallpaper. It returns true while the permission is pending and falls through to the shared return true otherwise, so the event is consumed either way, as the empty case did before. The view holder has to know about the flag too. The context-menu listener is attached only when some action is enabled, so that condition gains canSave. onCreateContextMenu adds the save item with group 2 between the wallpaper and share items, which keeps the menu order wallpaper, save, share. The comment listing the group ids has to mention 2 as well.

For the menu title and the two toasts I use string constants in the class rather than new resource ids. This file is the only thing changing, and an R.string name that is not defined would not compile. The existing rationale text R.string.file_save_permission_request already talks about saving files, so it suits both actions without change.

The save routine itself needs to detect failure. resolveImageUri deletes the partial file when the copy throws, but it still returns the target URI. I will not change that, because setAsWallpaper depends on always getting a non-null URI: it calls wallpaperUri.getPath() without a check. It then learns about a failure through imageFile.exists() and an empty MediaStore lookup. The save routine can use the same idea. After resolving, it treats the result as success only when the URI has a path and the file exists with a non-zero length. On success it shows a long toast with the absolute path. On failure, or when getAssetPath returns an empty string for the position, it shows the failure toast. The media scan broadcast already happens inside resolveImageUri, so saved pictures show up in gallery apps without extra work.

One edge case: a RecyclerView.NO_POSITION item id never reaches the switch, because onContextItemSelected checks for it first. That check covers the new group as well. The save routine also checks canSave again, the way setAsWallpaper checks canSetWallpaper, so a permission result that arrives late cannot save anything while the feature is off.

Some comments would become false and need updating. The class header describes the long-press menu as wallpaper or share, and it should now describe the save path and the shared permission check. The holder comment talks about "both flags", the "(1 wallpaper, 3 share)" note needs group 2, and the javadoc on pendingRequestCode and pendingItemId speaks only of wallpaper requests.

A test should pin down four things. First, the name resolution: "photo.jpg" in save mode gives photo.jpg and then photo1.jpg, and the same entry in wallpaper mode still gives wallpaper.jpg and then wallpaper1.jpg. Second, a dotless entry no longer throws. Third, choosing the save item with the permission missing requests it under code 3 and saves only after a granted result. Fourth, choosing the wallpaper item still requests under code 2 and ends in setAsWallpaper as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable grid of bundled asset images, opens a detail screen when one is tapped, and
- * offers a long-press menu to set an image as wallpaper or share it. onCreate measures the display
- * to size square thumbnails and builds PhotoAdapter, which fetches each thumbnail through
- * ImageCache. The wallpaper path runs from onContextItemSelected through a storage-permission
- * check to setAsWallpaper. setAsWallpaper copies the asset into the public Pictures folder,
+ * offers a long-press menu to set an image as wallpaper, save it to the device or share it.
+ * onCreate measures the display to size square thumbnails and builds PhotoAdapter, which fetches
+ * each thumbnail through ImageCache. The wallpaper and save paths run from onContextItemSelected
+ * through a shared storage-permission check to setAsWallpaper or saveImage; saveImage copies the
+ * asset under its own file name into the public Pictures folder and reports the result in a toast.
+ * setAsWallpaper copies the asset into the public Pictures folder,
  * registers it with MediaStore and opens a "set as" chooser, with WallpaperManager.setStream as a
  * fallback. wallpaperPending is shared with a receiver registered in onCreate and unregistered in
  * onDestroy, which shows a success toast after a direct set.
@@ -106,6 +108,16 @@
 	 * share item is not added to the menu and the share branch does nothing.
 	 */
 	private static boolean canShare = false;
+	/**
+	 * Static flag read by the view holder, by onContextItemSelected and by saveImage; while it is
+	 * false the save item is not added to the menu and the save branch does nothing.
+	 */
+	private static boolean canSave = true;
+
+	/* Texts for the save action */
+	private static final String SAVE_MENU_TITLE = "Save to device";
+	private static final String SAVE_SUCCESS_MESSAGE = "Image saved to ";
+	private static final String SAVE_FAILED_MESSAGE = "Failed to save image";
 
 	/**
 	 * Kept in a final field so that onDestroy unregisters the same instance onCreate registered.
@@ -167,8 +179,8 @@
 				clickListener = clicker;
 				itemView.setOnClickListener(this);
 				// The context-menu listener is attached only when at least one action is enabled,
-				// so with both flags false a long press shows no menu.
-				if(canSetWallpaper || canShare)
+				// so with every flag false a long press shows no menu.
+				if(canSetWallpaper || canSave || canShare)
 				{
 					itemView.setOnCreateContextMenuListener(this);
 				}
@@ -196,8 +208,11 @@
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if(canSetWallpaper) {
 					// The menu item id carries the adapter position and the group id picks the
-					// action (1 wallpaper, 3 share); onContextItemSelected decodes both.
+					// action (1 wallpaper, 2 save, 3 share); onContextItemSelected decodes both.
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+				}
+				if(canSave) {
+					menu.add(2, position, 0, SAVE_MENU_TITLE);
 				}
 				if(canShare) {
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -332,38 +347,9 @@
 					if(canSetWallpaper) {
 						// The position is stored so that the permission callback can finish the
 						// same request after the system dialog returns.
-						pendingRequestCode = 2;
 						pendingItemId = position;
 
-						if(android.support.v4.content.ContextCompat.checkSelfPermission(	this,
-													Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-							// When a rationale is due, a dialog explains the need first; only its
-							// positive button goes on to request the permission, and the negative
-							// button just dismisses it.
-							if(ActivityCompat.shouldShowRequestPermissionRationale(	this,
-														Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-								String message = getString(R.string.file_save_permission_request);
-								DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										if (which == DialogInterface.BUTTON_POSITIVE) {
-											ActivityCompat.requestPermissions(	Gallery170798.this,
-																new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-																pendingRequestCode);
-										}
-									}
-								};
-
-								new AlertDialog.Builder(this).setMessage(message)
-															.setPositiveButton(R.string.ok_button_text, onClick)
-															.setNegativeButton(R.string.cancel_button_text, onClick)
-															.create()
-															.show();
-							}
-							else {
-								ActivityCompat.requestPermissions(	this,
-											new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-											PERMISSION_REQUEST_WALLPAPER);
-							}
+						if(!ensureStoragePermission(PERMISSION_REQUEST_WALLPAPER)) {
 							// The menu event is consumed while the permission is pending; the
 							// wallpaper is then set from onRequestPermissionsResult.
 							return true;
@@ -373,9 +359,22 @@
 					}
 					break;
 				}
-				// Group 2 is consumed without any action.
-				case 2:
+				case 2: //Save
+				{
+					if(canSave) {
+						// The position is stored for the permission callback in the same way as
+						// for the wallpaper action.
+						pendingItemId = position;
+
+						if(!ensureStoragePermission(PERMISSION_REQUEST_SAVE)) {
+							// The image is then saved from onRequestPermissionsResult.
+							return true;
+						}
+						// Permission is already granted, so the image is saved right away.
+						saveImage(pendingItemId);
+					}
 					break;
+				}
 				default:
 					return super.onContextItemSelected(item);
 			}
@@ -395,6 +394,13 @@
 				}
 				break;
 			}
+			case PERMISSION_REQUEST_SAVE: {
+				// Only the first result is checked because exactly one permission is requested.
+				if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					saveImage(pendingItemId);
+				}
+				break;
+			}
 
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -411,22 +417,21 @@
 		Uri photoUri = Uri.parse(photo);
 		if(photoUri != null) {
 			String fileName = photoUri.getLastPathSegment();
-			String extension = fileName.substring(fileName.lastIndexOf("."));
+			String extension = ".jpg";
+			// The name is split at its last dot so that the extension is not repeated by
+			// uniqueFileUri; a name without a dot keeps the .jpg default.
+			if(fileName != null) {
+				int dot = fileName.lastIndexOf(".");
+				if(dot >= 0) {
+					extension = fileName.substring(dot);
+					fileName = fileName.substring(0, dot);
+				}
+			}
 			if(wallPaperMode) {
-				if(fileName == null || "".equals(fileName)) {
-					fileName = "wallpaper";
-					extension = ".jpg";
-				}
-				else {
-					extension = fileName.substring(fileName.lastIndexOf("."));
-					fileName = "wallpaper";
-				}
-			}
-			else {
-				if(fileName == null || "".equals(fileName)) {
-					fileName = "image";
-					extension = ".jpg";
-				}
+				fileName = "wallpaper";
+			}
+			else if(fileName == null || "".equals(fileName)) {
+				fileName = "image";
 			}
 
 			File dir = null;
@@ -533,6 +538,74 @@
 		}
 		return photo;
 	}
+	/**
+	 * Returns true when the storage permission is already granted. Otherwise it asks for it under
+	 * requestCode, first through an explanatory dialog when a rationale is due, and returns false
+	 * so that onRequestPermissionsResult can finish the action.
+	 */
+	private boolean ensureStoragePermission(int requestCode) {
+		if(android.support.v4.content.ContextCompat.checkSelfPermission(	this,
+									Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		pendingRequestCode = requestCode;
+		// When a rationale is due, a dialog explains the need first; only its positive button goes
+		// on to request the permission, and the negative button just dismisses it.
+		if(ActivityCompat.shouldShowRequestPermissionRationale(	this,
+									Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			String message = getString(R.string.file_save_permission_request);
+			DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == DialogInterface.BUTTON_POSITIVE) {
+						ActivityCompat.requestPermissions(	Gallery170798.this,
+											new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+											pendingRequestCode);
+					}
+				}
+			};
+
+			new AlertDialog.Builder(this).setMessage(message)
+										.setPositiveButton(R.string.ok_button_text, onClick)
+										.setNegativeButton(R.string.cancel_button_text, onClick)
+										.create()
+										.show();
+		}
+		else {
+			ActivityCompat.requestPermissions(	this,
+						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+						requestCode);
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the asset at position into the public Pictures folder under its own file name, so it
+	 * shows up in gallery apps, and reports the outcome with a toast.
+	 */
+	private void saveImage(int position) {
+		if(!canSave) {
+			return;
+		}
+		String sourceAssetPath = getAssetPath(position);
+		if("".equals(sourceAssetPath)) {
+			Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		Uri savedUri = resolveImageUri(position, false);
+		// resolveImageUri returns the target URI even when the copy failed and the partial file was
+		// deleted, so success is judged by the file actually being there.
+		File savedFile = null;
+		if(savedUri != null && savedUri.getPath() != null) {
+			savedFile = new File(savedUri.getPath());
+		}
+		if(savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+			Toast.makeText(this, SAVE_SUCCESS_MESSAGE + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+		}
+		else {
+			Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void setAsWallpaper(int position) {
 		if(!canSetWallpaper) {
 			return;
@@ -646,12 +719,14 @@
 	}
 
 	/**
-	 * pendingRequestCode and pendingItemId carry a wallpaper request across the permission dialog;
-	 * PERMISSION_REQUEST_WALLPAPER is the request code matched in onRequestPermissionsResult.
+	 * pendingRequestCode and pendingItemId carry a wallpaper or save request across the permission
+	 * dialog; PERMISSION_REQUEST_WALLPAPER and PERMISSION_REQUEST_SAVE are the request codes matched
+	 * in onRequestPermissionsResult.
 	 */
 	private int pendingRequestCode;
 	private int pendingItemId;
 	private static final int PERMISSION_REQUEST_WALLPAPER = 2;
+	private static final int PERMISSION_REQUEST_SAVE = 3;
 
 	@Override
 	protected void setContentView() {
